The per-label calls on the internal service (counting a general or transport error, marking a connection unavailable, marking it successful) look up the stub for an affinity label and then do nothing at all when the pool returns no stub. The caller cannot tell whether the outcome reached a connection or was dropped, for example for a stale label. These calls should report whether a stub was found and updated. Existing call sites that ignore the answer must keep compiling and behave as today, and lookup failures must still propagate as they do now.

Today each of the four per-label methods, countGeneralError, countTransportError, markUnavailable and markSuccessful, runs the same two steps. It asks GrpcConnectionPool.getPool() for the stub with getConnectionStub(strAffinityLabel, false) and, if the stub is non-null, calls one method on it. All four are void. A null stub and a found one look the same to the caller, because the method just returns either way. The javadoc above countGeneralError says so in as many words: a null stub means the label is simply skipped.

That silence is the weakness. These calls exist so the client can tell the pool how a request on a given connection went. When a label no longer maps to anything, that feedback vanishes and nobody learns of it. A caller that would like to fall back, for instance by flushing or counting the problem elsewhere when its outcome could not be recorded, has nothing to decide on. The information is already there at the moment of the null check. It is just thrown away.

What I want is for each of the four methods to return a boolean. It is true when a stub was found and the count or mark was applied to it, and false when the lookup returned null. Lookup failures keep surfacing as RennoTiaClientException exactly as now, so the three outcomes are distinct: recorded, label unknown, lookup failed. Going from void to boolean is source compatible in Java, since a call used as a statement still compiles and the value is simply discarded. Call sites that use these methods today therefore keep their behaviour. The calls into the service that I know of are shutdown, flush, getConnectionStub, getConnectionCount, getTimeoutForRequest and the two-argument flush. None of them touch the four methods, so nothing known needs adjusting.

I considered having the methods throw on a null stub instead. That would change what callers get today, because a skipped label would turn into an exception. It would also blur the line between "the pool could not look it up" and "there is nothing under that label". A return value keeps today's non-throwing behaviour for the null case and only adds information. I also considered reporting through logging, given that the class declares a logger. But a log line does not let the caller act, and the point is to hand the decision back to the caller.

Because all four methods now share the lookup and the same found/not-found shape, I am pulling the lookup into one private helper. It makes the same getConnectionStub(strAffinityLabel, false) call with the same arguments and declares the same checked exception. Each public method then reads as a lookup, an early return of false on null, the one stub call, and a return of true. This keeps the four from drifting apart, so that one does not return true before applying its mark while another applies it first. It also means any later change to how the label is resolved happens in one place.

flushIfUnavailable stays as it is. It delegates to the pool's markIfUnavailable without a stub lookup, and I do not know what that pool method reports, so giving it a boolean would be guessing. Its comment contrasts it with its neighbours, and I am extending that contrast to say it also reports no result. The file header says the per-label calls do nothing when the lookup returns null. It has to say that they now return false in that case and true otherwise. The javadoc above countGeneralError gets the same correction, plus an explicit statement of what the return means.

Two examples make the difference concrete. Take countTransportError("h1") where the pool holds a stub for "h1". Today the stub's countTransportError runs and the caller gets nothing back. Afterwards the same call runs and the method returns true. Now take markSuccessful("gone", true) where the pool returns null for "gone". Today markAvailable is never called and the method returns silently, exactly as in the found case. Afterwards markAvailable is still not called, but the method returns false, so the caller can see that its success report went nowhere. markSuccessful("h1", false) still forwards false to markAvailable and now returns true.

Edge cases are few. The order of lookup, then stub call, then return means a stub method that throws an unchecked exception still propagates and never returns true. That matches today, where such an exception escapes the void method. The second argument to the lookup stays false in every path, because the helper is the only place that makes the call. Nothing changes in the two flush methods, shutdown or the stub accessors, and RennoTiaClientStatistics is touched only by the two-argument flush, as before.

A test should pin down both branches for each of the four methods. With a pool that yields a stub for a label, each method returns true and the matching stub method is invoked once, with markSuccessful passing its boolean through unchanged. With a pool that yields null, each returns false and no stub method runs. A third case should check that a RennoTiaClientException from the lookup still propagates instead of being turned into false. It would also be worth a compile-level check that calling these methods as plain statements still works. That is the shape existing callers probably use.

@@ -2,8 +2,9 @@
  * Forwards its calls to the process-wide pool from GrpcConnectionPool.getPool(), except the
  * no-argument flush, which calls the static GrpcConnectionPool.flush; the service itself holds no
  * state. Four per-label calls first look up the stub for an affinity label, passing false as the
- * second argument. They then count an error or mark the stub, and do nothing when the lookup
- * returns null.
+ * second argument. They then count an error or mark the stub and return true, or do nothing and
+ * return false when the lookup returns null, so a caller can tell whether the outcome reached a
+ * connection.
  */
 package org.rennotia.client.gremlin.driver.remote;
 
@@ -44,35 +45,59 @@
    }
 
    /**
-    * Lookup failures from the pool propagate as RennoTiaClientException, while a null stub means
-    * the label is simply skipped.
+    * Looks up the stub serving the given affinity label for the per-label calls below, with the
+    * same arguments each of them used. Returns null when the pool returns no stub for the label.
     */
-   void countGeneralError( String strAffinityLabel ) throws RennoTiaClientException {
-      final GrpcConnectionPool.Stub stub = GrpcConnectionPool.getPool().getConnectionStub(strAffinityLabel, false);
-      if (null != stub) stub.countGeneralError();
-   }
-
-   void countTransportError(String strAffinityLabel) throws RennoTiaClientException {
-      final GrpcConnectionPool.Stub stub = GrpcConnectionPool.getPool().getConnectionStub(strAffinityLabel, false);
-      if  (null != stub) stub.countTransportError();
+   private GrpcConnectionPool.Stub lookupStub(String strAffinityLabel) throws RennoTiaClientException {
+      return GrpcConnectionPool.getPool().getConnectionStub(strAffinityLabel, false);
    }
 
    /**
-    * Unlike its neighbours, this needs no stub lookup and throws no checked exception, since the
-    * pool's markIfUnavailable does the work.
+    * Lookup failures from the pool propagate as RennoTiaClientException, while a null stub means
+    * the label is skipped and the call returns false. The same holds for the other per-label calls.
+    *
+    * @return true if a stub was found for the label and the error was counted on it
+    */
+   boolean countGeneralError( String strAffinityLabel ) throws RennoTiaClientException {
+      final GrpcConnectionPool.Stub stub = lookupStub(strAffinityLabel);
+      if (null == stub) return false;
+      stub.countGeneralError();
+      return true;
+   }
+
+   boolean countTransportError(String strAffinityLabel) throws RennoTiaClientException {
+      final GrpcConnectionPool.Stub stub = lookupStub(strAffinityLabel);
+      if (null == stub) return false;
+      stub.countTransportError();
+      return true;
+   }
+
+   /**
+    * Unlike its neighbours, this needs no stub lookup, throws no checked exception and reports no
+    * result, since the pool's markIfUnavailable does the work.
     */
    void flushIfUnavailable(String strAffinityLabel) {
       GrpcConnectionPool.getPool().markIfUnavailable (strAffinityLabel);
    }
 
-   void markUnavailable(String strAffinityLabel) throws RennoTiaClientException {
-      final GrpcConnectionPool.Stub stub = GrpcConnectionPool.getPool().getConnectionStub(strAffinityLabel, false);
-      if ( null != stub) stub.markUnavailable();
+   /**
+    * @return true if a stub was found for the label and marked unavailable
+    */
+   boolean markUnavailable(String strAffinityLabel) throws RennoTiaClientException {
+      final GrpcConnectionPool.Stub stub = lookupStub(strAffinityLabel);
+      if ( null == stub) return false;
+      stub.markUnavailable();
+      return true;
    }
 
-   void markSuccessful(String strAffinityLabel, boolean bErrorInResponse) throws RennoTiaClientException {
-      final GrpcConnectionPool.Stub stub = GrpcConnectionPool.getPool().getConnectionStub(strAffinityLabel, false);
-      if ( null != stub) stub.markAvailable(bErrorInResponse);
+   /**
+    * @return true if a stub was found for the label and marked available
+    */
+   boolean markSuccessful(String strAffinityLabel, boolean bErrorInResponse) throws RennoTiaClientException {
+      final GrpcConnectionPool.Stub stub = lookupStub(strAffinityLabel);
+      if ( null == stub) return false;
+      stub.markAvailable(bErrorInResponse);
+      return true;
    }
 
    /**
